Destroying a delivered native express ad only destroys the vendor view. The response stays in the per-load event map, and the view stays in whatever container it was shown in. Later vendor events for that view still reach the caller's listener, and a second destroy() destroys the view again. A show() after destroy() attaches and renders the dead view again.

Destroying a response should end its life cleanly. It should stop all further events, take the view off screen, and be safe to call twice. A later show() should report a show error to the listener it was given instead of rendering.

Today each load() builds an anonymous NativeExpressADListener that owns a private HashMap from NativeExpressADView to the response wrapping it. onADLoaded fills that map, and onADClicked, onADClosed, onADExposure and onRenderFail look the view up there and forward through the response. A comment on the map says plainly that entries are never removed. The response itself is a NativeExpressViewResponse whose destroy() does nothing beyond calling adView.destroy() when the view is not null.

That leaves a destroyed ad in a half-alive state. The map entry still points at the response, and the response still holds the listener stored by the last show(). Any vendor event that arrives for that view after destroy() is therefore still delivered to the caller. The most likely one is a close or exposure that races with teardown. A caller that destroys an ad in its onAdDismiss handler and then frees its own state can get callbacks for an ad it has already thrown away.

The other gaps follow from the same missing state. destroy() has no memory, so calling it twice calls adView.destroy() twice on the vendor view. It also leaves the view attached to the container that show() added it to, so the caller has to remember to remove it separately or a dead ad stays on screen. show() never checks whether the response was destroyed. It would detach the view from its parent, clear the caller's container, add the destroyed view and call render() on it. At best that is a silent blank slot. More probably it is undefined behaviour inside the vendor SDK.

The root cause is that the response cannot reach the map it is registered in. The map is a private field of the anonymous listener, so nothing outside the listener can remove an entry. I want to move the map out of the listener into a final local in load(), declared just before the NativeExpressAD is constructed. The anonymous listener captures it and uses it exactly as before. Its lookups in the four event callbacks keep the name listeners and resolve to the local now that the field is gone. The map stays per-load, which keeps the isolation the old comment described: views from one load are only looked up within that load's callbacks.

onADLoaded then hands the same map to every response it creates, through a new two-argument constructor. The existing public one-argument constructor stays, because the nested class is public static and other code may build responses directly. It delegates with a null registry, which means that such a response has no map to leave on destroy.

I considered other places for the unregistering. One is a removal method on the adapter. The adapter field expressAD is replaced on every load, though, and an adapter-level method would have to find the right per-load map for a view, which is the very coupling the per-load map avoids. Another is a destroyed check in every event callback in the listener. That puts the knowledge in four places and still keeps strong references to destroyed views in the map. Letting the response remove its own key keeps the map honest and keeps the logic in one place.

The response gets a destroyed flag. destroy() returns at once if it is already set, so repeated calls are harmless and the vendor view is destroyed only once. On the first call it sets the flag and removes its view from the registry before anything else, so events for that view find no entry and only log. Then it drops the registry reference and clears the stored listener. Clearing the listener is a second line of defence: the forwarding methods onAdClick, onAdDismiss, onAdShow and onAdShowError already do nothing when listener is null, so even a caller holding the response as a listener gets nothing after destroy. Finally, if the view still has a parent it is removed from that ViewGroup, using the same parent cast that show() already uses, and only then is adView.destroy() called.

Removing the view from its container on destroy is a behaviour change a caller will see. I think it is the right default, because a destroyed ad has no business staying in the layout. A caller that already removes the view itself is unaffected, since the parent is null by then and the check skips it.

show() gains a check at the very top, before the container's context is even read. If the response is destroyed, it logs, reports onAdShowError to the listener passed to this call, and returns without touching the container. I report to the incoming listener rather than the stored one, because the stored one is null after destroy and the caller asking now is the one who needs the answer. The code follows the file's own scheme of negative codes with a short Chinese message. -20000 is used for an empty load and -20001 for a render failure, so a destroyed ad gets -20002 with "广告已销毁". Returning early also means the container keeps whatever it held, unlike a normal show(), which calls removeAllViews(). If the passed listener is null, the call only logs.

Other cases need checking. A response built with the one-argument constructor has a null registry, and destroy() guards that before calling remove. A response whose adView is null skips both the map removal and the view teardown, matching the old null check. The finishing-Activity early return in show() stays after the new destroyed check, and its comment about the previous listener staying in place is still true for a live response. The click report in onADClicked is unchanged: it still reports through AdSdk even when no entry is found, because that comment is about the vendor click, not the caller's listener. The comment above the lookup in onADClicked changes to say that destroyed responses also have no entry. The response class's javadoc and the listener field's javadoc are updated to describe the new lifecycle.

Here is an example. A load delivers views A and B, so the map holds A and B. The caller shows both, then destroys A. Today the map still holds A. If onADClosed(A) then fires, response A forwards onAdDismiss(A) to the caller's listener. A second destroy() on A calls A's view destroy() again, and show(container, l) on A clears the container, adds A's view and renders it. With the change, after destroying A the map holds only B, and A's view is no longer inside its container. onADClosed(A) only logs, a second destroy() returns immediately, and show(container, l) on A calls l.onAdShowError(-20002, "广告已销毁") and leaves the container as it was. B keeps receiving its click, close, exposure and render-failure events exactly as before.

The registry is a plain HashMap, as before. The vendor callbacks and the caller's show() and destroy() probably all run on the main thread, since they touch views, so I am not adding synchronisation. That assumption should be kept in mind if threading in the SDK ever changes. I am also adding a small public isDestroyed() accessor on the response. Callers that hold responses in lists can then skip dead ones without tracking that themselves. It only reads the flag.

A test should pin down several things. Destroying a response removes exactly its view's entry from the shared map and leaves the others. A vendor event for a destroyed view reaches no listener. Two destroy() calls destroy the vendor view once. destroy() detaches the view from its parent. show() after destroy() reports -20002 to the passed listener without modifying the container. A response created with the single-argument constructor can still be shown and destroyed without errors.

@@ -45,15 +45,16 @@
         // height of 180.0 gives ADSize(320, 180).
         int expressViewWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? ViewGroup.LayoutParams.MATCH_PARENT : (int) width;
         int expressViewHeight = height == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) height;
+        // Created per load(), so the views from one load are looked up only within the callbacks
+        // of that load. It is shared with every response delivered by this load, and a response
+        // removes its own entry when it is destroyed.
+        final Map<NativeExpressADView, AdNativeExpressResponse.AdNativeExpressInteractionListener> listeners = new HashMap<NativeExpressADView, AdNativeExpressResponse.AdNativeExpressInteractionListener>();
         expressAD = new NativeExpressAD(context, new ADSize(expressViewWidth, expressViewHeight), vendorUnit.getUnitId(), new NativeExpressAD.NativeExpressADListener() {
-            // Owned by this listener instance, so the views from one load() are looked up only
-            // within the callbacks of that load. Entries are never removed.
-            private Map<NativeExpressADView, AdNativeExpressResponse.AdNativeExpressInteractionListener> listeners = new HashMap<NativeExpressADView, AdNativeExpressResponse.AdNativeExpressInteractionListener>();
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 QBAdLog.d("GDTNativeExpressAdapter onADClicked");
-                // A view that was never delivered by onADLoaded has no entry, and its events only
-                // log.
+                // A view that was never delivered by onADLoaded, or whose response has been
+                // destroyed, has no entry, and its events only log.
                 AdNativeExpressResponse.AdNativeExpressInteractionListener listener = listeners.get(nativeExpressADView);
                 if (listener != null) {
                     listener.onAdClick();
@@ -106,8 +107,9 @@
                 }
                 List<AdNativeExpressResponse> ads = new ArrayList<AdNativeExpressResponse>(list.size());
                 for (NativeExpressADView adView : list) {
-                    NativeExpressViewResponse response = new NativeExpressViewResponse(adView);
-                    // The map key is the vendor view, so events for that view reach this response.
+                    NativeExpressViewResponse response = new NativeExpressViewResponse(adView, listeners);
+                    // The map key is the vendor view, so events for that view reach this response
+                    // until the response is destroyed.
                     listeners.put(adView, response);
                     ads.add(response);
                 }
@@ -157,29 +159,76 @@
     /**
      * Both the response handed to callers and the listener registered in the adapter's map. Vendor
      * events arrive through its listener methods, and each is forwarded to the listener stored by
-     * the most recent show().
+     * the most recent show(). destroy() takes it out of that map, so no event reaches the caller
+     * afterwards.
      */
     public static class NativeExpressViewResponse implements AdNativeExpressResponse, AdNativeExpressResponse.AdNativeExpressInteractionListener {
 
         /**
-         * Null until show() runs, so events before the first show are dropped.
+         * Null until show() runs, so events before the first show are dropped. Cleared again by
+         * destroy().
          */
         private AdNativeExpressInteractionListener listener;
         private NativeExpressADView adView;
+        /**
+         * The per-load map this response is registered in, or null when it was created without one.
+         */
+        private Map<NativeExpressADView, AdNativeExpressInteractionListener> registry;
+        /**
+         * Set once by destroy(); a destroyed response neither shows nor forwards events.
+         */
+        private boolean destroyed;
 
         public NativeExpressViewResponse(NativeExpressADView adView) {
+            this(adView, null);
+        }
+
+        public NativeExpressViewResponse(NativeExpressADView adView, Map<NativeExpressADView, AdNativeExpressInteractionListener> registry) {
             this.adView = adView;
+            this.registry = registry;
+        }
+
+        /**
+         * Whether destroy() has run on this response.
+         */
+        public boolean isDestroyed() {
+            return destroyed;
         }
 
         @Override
         public void destroy() {
+            // Safe to call more than once; only the first call releases anything.
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            // Unregistered first, so vendor events that still arrive for this view are dropped.
+            if (registry != null && adView != null) {
+                registry.remove(adView);
+            }
+            registry = null;
+            listener = null;
             if (adView != null) {
+                // Leaves the container that show() put it in, so a destroyed view is not left on
+                // screen.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
                 adView.destroy();
             }
         }
 
         @Override
         public void show(ViewGroup viewGroup, AdNativeExpressInteractionListener listener) {
+            // A destroyed view cannot be rendered again; the caller hears about it through the
+            // listener passed here, and the container is left untouched.
+            if (destroyed) {
+                QBAdLog.d("GDTNativeExpressAdapter show after destroy");
+                if (listener != null) {
+                    listener.onAdShowError(-20002, "广告已销毁");
+                }
+                return;
+            }
             Context context = viewGroup.getContext();
             // A finishing Activity skips the show entirely, and the previous listener stays in
             // place.
